A User that is already held cannot be kept current. Many of its values, such as passmoney, coupon counts, cash receipt details, completed orders and the new-user segment, have getters but no setters, and the unavailable coupon count cannot be filled by any constructor either. Every value should be changeable on an existing User. It should also be possible to bring one up to date in one step from a partly filled User: values missing there stay as they are, and data carrying a different identifier is refused with nothing changed. Existing construction, getters and setters must behave as today.

The class describes itself as something built either empty and filled through setters, or all at once by the long constructor. The first half of that promise does not hold. The setters run in alphabetical order, and there are gaps where several payment, coupon and menu-sharing values should sit: after the agreements setter comes the one for birth, with nothing for the available coupon count, and after birth comes ci, with nothing for the cash receipt number or status.

The clearest case is unavailable_coupon_count. The comment in its getter says that no constructor sets the field and that no setter exists. The getter returns the field or 0, so unless something outside the ordinary API fills it, the answer is 0 whatever the real count is. That 0 looks like a true statement about the user's coupons, which is worse than a visible absence.

The other values without setters can at least be given at construction, but they are the ones that move while a user is signed in: the passmoney balance, the order count, the auto-charge choice, the segment. Changing one of them today means building a whole new User by position and then replacing the old reference everywhere it is held. The shared-preference code does construct a User of its own, so that route exists, but it is a heavy way to change one number.

So the first need is a plain setter for each value that lacks one. I keep them void and unconditional, like the neighbours such as setBirth and setCi, and put them at their alphabetical positions. Null stays allowed, because the existing setters accept it and because it is the natural way to clear a value.

Setters alone leave a second awkwardness. When a partial User arrives, say one that carries only a new balance and new coupon counts, a caller has to test each value for null and copy it by hand. Every caller would repeat that, and any field added later would be forgotten in some of them. The class owns the fields, so it is the right place for one method that takes the present values and leaves the rest. I call it applyUpdate.

The tempting way to write it from outside is to read the update through its getters, and that would be wrong. Several getters substitute defaults, so an update that never mentions the unavailable count reports 0 for it, and copying that would wipe a real count. Inside the class I can read the fields themselves, where null still means that the value is absent. This is the main reason why the method belongs here and not in a helper elsewhere.

Objects.requireNonNullElse, which the coupon getter uses, does not fit either. It throws when both arguments are null, and for many fields both the held value and the update's value are legitimately null. A small private generic helper that returns the newer value if it is present and the held one otherwise covers every field type. Because it works on T, no Integer or Boolean is unboxed on the way.

Take a held User with a total_passmoney of 5000, a nickname and an unavailable count that was never filled. Today getUnavailable_coupon_count gives 0 and the class offers no method to change that. With the new setter, passing 4 makes the getter return 4. If an update then arrives holding only a total_passmoney of 3000, the balance becomes 3000, the nickname is kept, and the unavailable count is still 4, where a copy through getters would have reset it to 0.

Mixing two people's data is the serious risk of such a method, since it moves balances, card identifiers and agreements together. If both objects carry an identifier and the two differ, I throw IllegalArgumentException before any assignment, so the held User is left untouched. If only one side has an identifier the update goes ahead: a partial object may well omit it, and an empty User has to be able to receive its first one. If an account integration ever changes the identifier deliberately, the caller can set it first with setIdentifier.

Only null counts as absent. A stored 0, false, empty string or empty list in the update is a real value and replaces what is held; a user who has spent everything must be able to drop to 0. The consequence is that applyUpdate can never clear a value, and its comment points to the setters for that. Lists and the menu-sharing data are taken by reference, so a later change to the update's list shows in the held User too, and the comment says this as well.

Values that belong together are still merged separately. An update with a new cash receipt status but no number keeps the held number. I considered treating such pairs as a unit, but nothing here states which combinations are valid, and guessing would discard data. A caller who wants both replaced sends both or uses the two setters.

The getter for passorder_point is marked deprecated, so its new setter carries the same annotation; offering a fresh undeprecated way in would send the wrong signal. The comment in the unavailable-count getter becomes false once a setter exists, so it has to be reworded, and the description at the top of the class should mention updating a held object.

Source compatibility looks safe: no existing signature changes, and Kotlin code reading these values as properties merely finds more of them writable. One point still has to be checked. The class is Serializable, and if no serialVersionUID is declared, new public methods change the computed one. Passing a User between screens of the same installed app is unaffected, but if serialized Users are stored on disk across app versions, they would no longer be readable.

Tests should pin that each new setter is reflected by its getter, in particular that the unavailable count goes from 0 to the value set. For applyUpdate I want an update with one value that leaves every other value alone, a 0 that replaces a positive number, an empty User that takes everything including inviter_identifier, and a field that is null on both sides staying null without an exception. The last case is two different identifiers: the exception is thrown and the held balance is unchanged. Filling every field with a distinct value and comparing all of them afterwards would also catch a field left out of the method.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile, payment, coupon, agreement, menu-sharing and account-integration data as
  * one serializable object. It is built either empty and filled through setters, or all at once by
- * the long constructor. Most getters return the stored value unchanged, but several substitute
+ * the long constructor. A held object can be brought up to date one value at a time through the
+ * setters, or in one step from a partly filled object through applyUpdate, which keeps every value
+ * the other object does not carry. Most getters return the stored value unchanged, but several substitute
  * defaults: a fixed profile image path, zero coupon counts, a fresh empty agreement list and empty
  * strings for a few text fields. Some methods derive values instead: the sign-in type as a
  * lowercase name, the new-user segment as an enum and whether that segment marks an exit user.
@@ -283,8 +285,8 @@
     }
 
     public Integer getUnavailable_coupon_count() {
-        // Since no constructor sets this field and no setter exists here, it reads as 0 unless it
-        // is filled by some other route.
+        // No constructor sets this field, so it reads as 0 until setUnavailable_coupon_count,
+        // applyUpdate or some other route fills it.
         return Objects.requireNonNullElse(this.unavailable_coupon_count, 0);
     }
 
@@ -512,6 +514,93 @@
         return verification_hmac != null ? verification_hmac : "";
     }
 
+    /**
+     * Brings this User up to date from a partly filled one. Every value that is not null in update
+     * replaces the value held here; a null there means "not supplied" and keeps the held value.
+     * Zero, false, empty strings and empty lists are real values and do replace. To clear a value,
+     * pass null to its setter instead.
+     *
+     * The fields are read directly, not through the getters, because several getters turn a missing
+     * value into a default that would then overwrite a real one. Lists and the menu-sharing data
+     * are taken over by reference, as the long constructor and the setters do.
+     *
+     * @throws IllegalArgumentException if both objects carry an identifier and the two differ; this
+     *                                  User is then left unchanged
+     */
+    public void applyUpdate(User update) {
+        // Checked before the first assignment, so data of two users is never mixed.
+        if (this.identifier != null && update.identifier != null
+                && !this.identifier.equals(update.identifier)) {
+            throw new IllegalArgumentException("Update belongs to a different user");
+        }
+
+        // Identity and profile
+        this.identifier = newerOrHeld(update.identifier, this.identifier);
+        this.login_id = newerOrHeld(update.login_id, this.login_id);
+        this.nickname = newerOrHeld(update.nickname, this.nickname);
+        this.name = newerOrHeld(update.name, this.name);
+        this.level = newerOrHeld(update.level, this.level);
+        this.email = newerOrHeld(update.email, this.email);
+        this.phone = newerOrHeld(update.phone, this.phone);
+        this.address = newerOrHeld(update.address, this.address);
+        this.profile_media = newerOrHeld(update.profile_media, this.profile_media);
+        this.birth = newerOrHeld(update.birth, this.birth);
+        this.gender = newerOrHeld(update.gender, this.gender);
+        this.ci = newerOrHeld(update.ci, this.ci);
+        this.di = newerOrHeld(update.di, this.di);
+        this.store_identifier = newerOrHeld(update.store_identifier, this.store_identifier);
+        this.user_key = newerOrHeld(update.user_key, this.user_key);
+        this.recommend_code = newerOrHeld(update.recommend_code, this.recommend_code);
+        this.inviter_identifier = newerOrHeld(update.inviter_identifier, this.inviter_identifier);
+        this.membership_rank = newerOrHeld(update.membership_rank, this.membership_rank);
+        this.new_segment = newerOrHeld(update.new_segment, this.new_segment);
+
+        // Device, dates and notification
+        this.last_request_device = newerOrHeld(update.last_request_device, this.last_request_device);
+        this.fcm_token = newerOrHeld(update.fcm_token, this.fcm_token);
+        this.created_date = newerOrHeld(update.created_date, this.created_date);
+        this.last_requested_date = newerOrHeld(update.last_requested_date, this.last_requested_date);
+        this.passtime_start_date = newerOrHeld(update.passtime_start_date, this.passtime_start_date);
+        this.is_read_all_notification = newerOrHeld(update.is_read_all_notification, this.is_read_all_notification);
+
+        // Payment, orders and coupons
+        this.passorder_point = newerOrHeld(update.passorder_point, this.passorder_point);
+        this.total_passmoney = newerOrHeld(update.total_passmoney, this.total_passmoney);
+        this.last_method_of_payment = newerOrHeld(update.last_method_of_payment, this.last_method_of_payment);
+        this.last_card_identifier = newerOrHeld(update.last_card_identifier, this.last_card_identifier);
+        this.is_auto_charge = newerOrHeld(update.is_auto_charge, this.is_auto_charge);
+        this.accumulated_payment_amount = newerOrHeld(update.accumulated_payment_amount, this.accumulated_payment_amount);
+        this.cash_receipt_status = newerOrHeld(update.cash_receipt_status, this.cash_receipt_status);
+        this.cash_receipt_number = newerOrHeld(update.cash_receipt_number, this.cash_receipt_number);
+        this.successed_order_count = newerOrHeld(update.successed_order_count, this.successed_order_count);
+        this.success_call_order_count = newerOrHeld(update.success_call_order_count, this.success_call_order_count);
+        this.available_coupon_count = newerOrHeld(update.available_coupon_count, this.available_coupon_count);
+        this.unavailable_coupon_count = newerOrHeld(update.unavailable_coupon_count, this.unavailable_coupon_count);
+
+        // Agreements and menu sharing
+        this.agreements = newerOrHeld(update.agreements, this.agreements);
+        this.is_share_menuboard_receiver = newerOrHeld(update.is_share_menuboard_receiver, this.is_share_menuboard_receiver);
+        this.share_menuboard_group_data = newerOrHeld(update.share_menuboard_group_data, this.share_menuboard_group_data);
+
+        // Account integration
+        this.account_count = newerOrHeld(update.account_count, this.account_count);
+        this.status = newerOrHeld(update.status, this.status);
+        this.is_user_integrable = newerOrHeld(update.is_user_integrable, this.is_user_integrable);
+        this.user_account_identifiers = newerOrHeld(update.user_account_identifiers, this.user_account_identifiers);
+        this.is_show_integrate_modal = newerOrHeld(update.is_show_integrate_modal, this.is_show_integrate_modal);
+        this.verification_hmac = newerOrHeld(update.verification_hmac, this.verification_hmac);
+        this.is_pending = newerOrHeld(update.is_pending, this.is_pending);
+        this.sign_in_type = newerOrHeld(update.sign_in_type, this.sign_in_type);
+    }
+
+    /**
+     * Unlike Objects.requireNonNullElse, this accepts null on both sides and then returns null, so
+     * a value that neither object carries stays unset.
+     */
+    private static <T> T newerOrHeld(T newer, T held) {
+        return newer != null ? newer : held;
+    }
+
     public void setAccount_count(Integer account_count) {
         this.account_count = account_count;
     }
@@ -528,8 +617,23 @@
         this.agreements = agreements;
     }
 
+    public void setAvailable_coupon_count(Integer available_coupon_count) {
+        this.available_coupon_count = available_coupon_count;
+    }
+
     public void setBirth(String birth) {
         this.birth = birth;
+    }
+
+    /**
+     * Leaves cash_receipt_status alone; when both change, call both setters.
+     */
+    public void setCash_receipt_number(String cash_receipt_number) {
+        this.cash_receipt_number = cash_receipt_number;
+    }
+
+    public void setCash_receipt_status(Integer cash_receipt_status) {
+        this.cash_receipt_status = cash_receipt_status;
     }
 
     public void setCi(String ci) {
@@ -569,10 +673,22 @@
         this.inviter_identifier = inviter_identifier;
     }
 
+    public void setIs_auto_charge(Boolean is_auto_charge) {
+        this.is_auto_charge = is_auto_charge;
+    }
+
     public void setIs_pending(Boolean is_pending) {
         this.is_pending = is_pending;
     }
 
+    public void setIs_read_all_notification(Boolean is_read_all_notification) {
+        this.is_read_all_notification = is_read_all_notification;
+    }
+
+    public void setIs_share_menuboard_receiver(Boolean is_share_menuboard_receiver) {
+        this.is_share_menuboard_receiver = is_share_menuboard_receiver;
+    }
+
     public void setIs_show_integrate_modal(Boolean is_show_integrate_modal) {
         this.is_show_integrate_modal = is_show_integrate_modal;
     }
@@ -613,10 +729,26 @@
         this.name = name;
     }
 
+    /**
+     * Takes the raw segment text. getNewUserSegmentEnum and isExitUser derive their results from it
+     * on each call, so they follow the new value at once.
+     */
+    public void setNew_segment(String new_segment) {
+        this.new_segment = new_segment;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    /**
+     * Marked deprecated like its getter; use setTotal_passmoney for the other balance.
+     */
+    @Deprecated
+    public void setPassorder_point(Integer passorder_point) {
+        this.passorder_point = passorder_point;
+    }
+
     public void setPasstime_start_date(String passtime_start_date) {
         this.passtime_start_date = passtime_start_date;
     }
@@ -633,6 +765,10 @@
         this.recommend_code = recommend_code;
     }
 
+    public void setShare_menuboard_group_data(MenuSharingHostData share_menuboard_group_data) {
+        this.share_menuboard_group_data = share_menuboard_group_data;
+    }
+
     public void setSign_in_type(Integer sign_in_type) {
         this.sign_in_type = sign_in_type;
     }
@@ -649,10 +785,30 @@
         this.success_call_order_count = success_call_order_count;
     }
 
+    public void setSuccessed_order_count(Integer successed_order_count) {
+        this.successed_order_count = successed_order_count;
+    }
+
+    public void setTotal_passmoney(Integer total_passmoney) {
+        this.total_passmoney = total_passmoney;
+    }
+
+    /**
+     * The long constructor has no parameter for this count, so a User built that way needs this
+     * call before its getter can report anything but 0.
+     */
+    public void setUnavailable_coupon_count(Integer unavailable_coupon_count) {
+        this.unavailable_coupon_count = unavailable_coupon_count;
+    }
+
     public void setUser_account_identifiers(List<String> user_account_identifiers) {
         this.user_account_identifiers = user_account_identifiers;
     }
 
+    public void setUser_key(String user_key) {
+        this.user_key = user_key;
+    }
+
     public void setVerification_hmac(String verification_hmac) {
         this.verification_hmac = verification_hmac;
     }
